The companion's damage handling does more work than it needs to on every hit. For a single damage event, the incoming-damage listener can classify the same source's element up to four times. Each classification runs a dozen `String.matches` keyword checks, and each of those compiles a fresh regex. The dread aura pulse also recomputes each enemy's realm several times per enemy. Both paths run constantly on a busy server. I want each event and each pulse to do that work once, with exactly the same element, absorption kind, realm results and gameplay outcomes as today.

The incoming-damage listener is probably the hottest code in this class. It likely fires for every living entity that takes damage anywhere on the server, not only for the beast or a possessing player. Inside it, the absorption kind is worked out through `absorbKind(source)` at up to three points: the holder search guarded by `holder == null`, the `absorbFraction` argument, and the full-energy check. The resistance block then calls `element(source)` once more on its own. `absorbKind` begins by calling `element(source)`, so one event can run the element classifier as many as four times.

The classifier is costly. After the exact type checks it builds an id string. It then tries twelve keyword patterns, one after another, each through `id.matches(...)`. `String.matches` delegates to `Pattern.matches`, which compiles the pattern on every call. An ordinary physical hit, say a zombie's melee on a villager, matches none of the patterns. It therefore walks all twelve and compiles twelve regexes.

That single call always happens today. No tagged projectile is involved, so `holder` stays null and the search condition evaluates `absorbKind`. When a possessing player in the Full state is inside their own active vortex, the count rises. Suppose a non-projectile area source hits them, one that `element()` leaves as "physical" but that `absorbKind` does not. The holder search classifies once and finds the holder. The absorption classifies again, the resistance block a third time, and the Full check a fourth. The Full check reaches `absorbKind` because its `!element.equals("physical")` operand is false. That is forty-eight pattern compilations for one hit.

The fix has two parts. First, the twelve keyword patterns become precompiled static `Pattern` objects, kept in the same order and paired by index with the element names. `element()` then loops over them and returns the first name whose pattern matches. I keep `matcher(id).matches()` with the existing `.*(...).*` expressions rather than switching to `find()` on the bare alternation. Using `matches()` keeps the semantics identical, including how `.` treats line terminators. Order matters: "fire" and "thunder" together must still give lightning, and iterating the arrays from index zero preserves that.

Second, the listener computes the element once, right after the dread and possession block, and derives the kind from it once. `absorbKind` gains the element as a parameter instead of computing it. It is private, so only this listener calls it, and nothing outside the class notices.

The holder search, the absorption fraction, the resistance multiplier and the Full check all read those two locals. The resistance block's own `String element = element(source)` goes away, because the outer local now carries that name.

I considered memoising the element per `DamageSource` instead. Sources are often freshly built per hit, so a cache would rarely hit. The spell-element part of the id also depends on the caster's state at that moment, so a cache could go stale. A plain local per event is exact and costs nothing.

The precomputation sits after the possession melee block, so a cancelled swing returns before paying for classification. Between that point and the old call sites, nothing touches the source or the caster's spell state. The listener only reads dread tags, steps a combo, shoves the target, searches for a holder, and writes PossessionAttackAt, Absorbed, LooseEnergy, Energy and Charged. So the values are the same ones the old calls would have produced.

Computing up front adds a classification only when a tagged projectile supplies a holder that fails the recheck and the target is neither the beast nor a possessing player. When a tagged projectile supplies the holder, the search skips `absorbKind`, and the absorption block classifies only if the holder passes its recheck. When no projectile supplies one, the search already classified. Outside that one case the old code classified at least once, and now it classifies exactly once.

The dread aura in `tick` is the second hot spot. Every ten game ticks, for each enemy within 16 blocks, the loop calls `realm(e)` twice in the skip condition, once for `auraDamage`, and once for `auraSpeed`. It also calls `realm(actor)` once per enemy whenever the seal is below 6. Take a seal-5 beast with ten enemies that all pass the check: that is fifty realm computations per pulse. `realm()` probably costs more than a field read, since for players it goes through their attached cultivation data.

The new loop computes the enemy's realm once into a local and uses it for the skip test, the damage and the slow. The actor's realm is hoisted above the loop as `seal < 6 ? realm(actor) : 0`, matching the old short-circuit: at seal 6 the actor's realm was never consulted, and it still is not. The same ten enemies now cost eleven computations. The one visible difference is that with seal below 6 and nobody in range, `realm(actor)` now runs once per pulse where before it did not run at all. It has no side effects, so that is harmless. Wrapping the loop in a block means re-indenting its body, and I re-wrap the two long comments inside it so they stay within the file's width.

Edge cases: an enemy at realm 6 is still skipped on the first test, and at seal 6 enemies at or above the actor's realm are still struck, as before. The `spirit(e)` call was already made once per enemy and stays once. A projectile whose spell-element tag is empty still contributes only a trailing space to the id. The patterns see exactly the same string.

What a test should pin down is that behaviour is unchanged. `element()` should give the same names as before for sample message ids: plain "mob" giving physical, an id holding both "fire" and "thunder" giving lightning, "light_beam" giving light, and a projectile tagged with an ice spell giving ice. Damage to a possessing player in Full state with an active vortex should absorb and resist by the same amounts. The existing game tests that drive `tick` on a player and run the tails, claw, voice, devour and swallow commands should pass untouched, since none of their inputs or results change.

@@ -28,6 +28,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -84,6 +85,26 @@
      * possessing player to skip the melee combo rules.
      */
     private static final ThreadLocal<LivingEntity> STRIKER = new ThreadLocal<>();
+    /**
+     * Keyword patterns element() tries in this order, each paired with the name at the same index
+     * in ELEMENT_NAMES; compiled once, since String.matches would compile them again per call.
+     */
+    private static final Pattern[] ELEMENT_PATTERNS = {
+            Pattern.compile(".*(lightning|thunder|lei|雷).*"),
+            Pattern.compile(".*(poison|毒).*"),
+            Pattern.compile(".*(soul|ghost|魂).*"),
+            Pattern.compile(".*(frost|ice|bing|冰).*"),
+            Pattern.compile(".*(water|shui|水).*"),
+            Pattern.compile(".*(dark|shadow|暗).*"),
+            Pattern.compile(".*(light_beam|光).*"),
+            Pattern.compile(".*(wood|木).*"),
+            Pattern.compile(".*(wind|feng|风).*"),
+            Pattern.compile(".*(earth|rock|土).*"),
+            Pattern.compile(".*(metal|金).*"),
+            Pattern.compile(".*(fire|flame|火).*")
+    };
+    private static final String[] ELEMENT_NAMES = {"lightning", "poison", "soul", "ice", "water",
+            "dark", "light", "wood", "wind", "earth", "metal", "fire"};
 
     private XuanjinCombat() {
     }
@@ -487,22 +508,29 @@
             if (!full) AttributeBridge.removeModifier(instance, FULL);
         }
         // At seal 4 and up the dread aura hits enemies within 16 blocks; realm 6 is immune, and
-        // below seal 6 enemies at or above the actor's realm are spared too.
-        if (seal >= 4 && now % 10 == 0) for (LivingEntity e : enemies(actor, 16)) {
-            if (realm(e) >= 6 || (seal < 6 && realm(e) >= realm(actor))) continue;
-            CompoundTag t = e.getPersistentData();
-            float amount = XuanjinRules.auraDamage(realm(e), spirit(e));
-            // Keeps the stronger of an unexpired dread value and the new one; the 15-tick expiry
-            // outlasts the 10-tick pulse, so dread stays on while the enemy remains near.
-            t.m_128350_("XuanjinDread", Math.max(t.m_128454_("XuanjinDreadUntil") > now
-                    ? t.m_128457_("XuanjinDread") : 0, amount));
-            t.m_128356_("XuanjinDreadUntil", now + 15);
-            AttributeInstance speed = e.m_21051_(Attributes.f_22279_);
-            // The slow is removed and re-added so its size follows the enemy's current realm.
-            if (speed != null) { AttributeBridge.removeModifier(speed, AURA);
-                speed.m_22118_(AttributeBridge.modifier(AURA,
-                        -XuanjinRules.auraSpeed(realm(e)),
-                        AttributeModifier.Operation.MULTIPLY_TOTAL)); }
+        // below seal 6 enemies at or above the actor's realm are spared too. Each realm is
+        // reckoned once per pulse and reused for the checks, the damage and the slow.
+        if (seal >= 4 && now % 10 == 0) {
+            int actorRealm = seal < 6 ? realm(actor) : 0;
+            for (LivingEntity e : enemies(actor, 16)) {
+                int enemyRealm = realm(e);
+                if (enemyRealm >= 6 || (seal < 6 && enemyRealm >= actorRealm)) continue;
+                CompoundTag t = e.getPersistentData();
+                float amount = XuanjinRules.auraDamage(enemyRealm, spirit(e));
+                // Keeps the stronger of an unexpired dread value and the new one; the 15-tick
+                // expiry outlasts the 10-tick pulse, so dread stays on while the enemy remains
+                // near.
+                t.m_128350_("XuanjinDread", Math.max(t.m_128454_("XuanjinDreadUntil") > now
+                        ? t.m_128457_("XuanjinDread") : 0, amount));
+                t.m_128356_("XuanjinDreadUntil", now + 15);
+                AttributeInstance speed = e.m_21051_(Attributes.f_22279_);
+                // The slow is removed and re-added so its size follows the enemy's current
+                // realm.
+                if (speed != null) { AttributeBridge.removeModifier(speed, AURA);
+                    speed.m_22118_(AttributeBridge.modifier(AURA,
+                            -XuanjinRules.auraSpeed(enemyRealm),
+                            AttributeModifier.Operation.MULTIPLY_TOTAL)); }
+            }
         }
         // An expired vortex is finished and the beast's owner is told; while it runs, non-arrow
         // projectiles from enemies within 10 blocks are tagged with the holder and end time for
@@ -550,27 +578,18 @@
         id += " " + CenterEffectSupport.currentSpellElement(source.m_7639_());
         if (source.m_7640_() instanceof Projectile projectile)
             id += " " + projectile.getPersistentData().m_128461_("XuanjinSpellElement");
-        if (id.matches(".*(lightning|thunder|lei|雷).*")) return "lightning";
-        if (id.matches(".*(poison|毒).*")) return "poison";
-        if (id.matches(".*(soul|ghost|魂).*")) return "soul";
-        if (id.matches(".*(frost|ice|bing|冰).*")) return "ice";
-        if (id.matches(".*(water|shui|水).*")) return "water";
-        if (id.matches(".*(dark|shadow|暗).*")) return "dark";
-        if (id.matches(".*(light_beam|光).*")) return "light";
-        if (id.matches(".*(wood|木).*")) return "wood";
-        if (id.matches(".*(wind|feng|风).*")) return "wind";
-        if (id.matches(".*(earth|rock|土).*")) return "earth";
-        if (id.matches(".*(metal|金).*")) return "metal";
-        if (id.matches(".*(fire|flame|火).*")) return "fire";
+        for (int i = 0; i < ELEMENT_PATTERNS.length; i++)
+            if (ELEMENT_PATTERNS[i].matcher(id).matches()) return ELEMENT_NAMES[i];
         return "physical";
     }
 
     /**
-     * Sorts a source into the absorption kinds absorbFraction takes; lightning is checked before
-     * projectile, so a lightning projectile counts as lightning.
-     */
-    private static String absorbKind(DamageSource source) {
-        if (element(source).equals("lightning")) return "lightning";
+     * Sorts a source into the absorption kinds absorbFraction takes, given the element already
+     * found for it; lightning is checked before projectile, so a lightning projectile counts as
+     * lightning.
+     */
+    private static String absorbKind(DamageSource source, String element) {
+        if (element.equals("lightning")) return "lightning";
         if (source.m_7640_() instanceof Projectile && !(source.m_7640_() instanceof AbstractArrow))
             return "projectile";
         return source.m_269533_(DamageTypeTags.f_268415_)
@@ -610,6 +629,10 @@
                 if (combo % 3 == 0) shove(p, target, 3);
             }
         }
+        // The element and absorption kind are worked out once per event; the vortex search, the
+        // absorption and the resistances below all read these instead of classifying again.
+        String element = element(source);
+        String kind = absorbKind(source, element);
         // Picks a vortex holder: a tagged, unexpired projectile leads back to the entity whose
         // UUID it carries; otherwise non-physical damage looks for an active beast vortex, then a
         // possessing player's, within 10 blocks of the target.
@@ -619,7 +642,7 @@
                 && projectile.getPersistentData().m_128454_("XuanjinVortexUntil") > now
                 && level.m_8791_(projectile.getPersistentData()
                         .m_128342_("XuanjinVortex")) instanceof LivingEntity owner) holder = owner;
-        if (holder == null && !absorbKind(source).equals("physical")) {
+        if (holder == null && !kind.equals("physical")) {
             for (XuanjinZhengEntity b : level
                     .m_6443_(XuanjinZhengEntity.class, target.m_20191_().m_82400_(10),
                             b -> b.m_20280_(target) <= 100
@@ -644,7 +667,7 @@
             // With no living causer the attacker realm passed to absorbFraction is 0.
             int attackerRealm = source.m_7639_() instanceof LivingEntity e ? realm(e) : 0;
             amount -= absorb(state(holder), amount,
-                    XuanjinRules.absorbFraction(absorbKind(source), attackerRealm));
+                    XuanjinRules.absorbFraction(kind, attackerRealm));
             // Absorbing sets LooseEnergy, which lets devour work without an orb.
             state(holder).m_128379_("LooseEnergy", true);
         }
@@ -652,7 +675,7 @@
         boolean beast = target instanceof XuanjinZhengEntity
                 || target instanceof ServerPlayer p && XuanjinCompanion.possessing(p);
         if (beast) {
-            CompoundTag s = state(target); String element = element(source);
+            CompoundTag s = state(target);
             // Below seal 3 lightning passes in full; otherwise the element's resistance multiplier
             // applies.
             float multiplier = element.equals("lightning") && s.m_128451_("Seal") < 3
@@ -668,7 +691,7 @@
             // In full-energy state, damage that is elemental or of a non-physical kind is cut by a
             // further 20%.
             if (s.m_128471_("Full") && (!element.equals("physical")
-                    || !absorbKind(source).equals("physical"))) amount *= .8F;
+                    || !kind.equals("physical"))) amount *= .8F;
         }
         // Clamped at zero because the dread cut can drive the amount negative.
         event.setAmount(Math.max(0, amount));
